Tapping a related book opens its detail page with only the book id, so the new page loses the shelf this page was opened from and falls back to its default. Related books should open within the same shelf as the current book, whenever one was given.

The fragment gets a book id and a shelf id through its arguments. It loads the details with the shelf id, falling back to "1" when none is given. The items it builds, however, start BookDetailActivity with only EXTRA_BOOK_ID. A comment even says that no shelf id is passed. Whatever shelf context the user is browsing is dropped one tap later, and the next page probably loads its data with a default shelf instead.

The shelf id is needed in two spots: the loadBookData call in onCreateView and the click listener in createBookView. I put the lookup in one small private helper that reads EXTRA_SHELVES_ID from getArguments() and returns null when there are no arguments or no value. I could have stored the id in a field during onCreateView, but that adds a third spot far from the others. Reading the arguments again when the user taps costs nothing. I deliberately do not make the helper return "1". If the click forwarded "1" every time, a page opened without a shelf id would push an explicit default into the next activity. That activity's own handling of a missing extra, which still has to be checked, would then be bypassed. So the listener adds the extra only when the helper returns a value. The "1" fallback stays next to loadBookData.

The load request must behave exactly as before. Bundle.getString(key, "1") returns "1" both for a missing key and for a null value. A null check on the helper's result matches that case for case. An empty string is passed through, as before. The stale comment on the click listener has to be rewritten.

Example: arguments with book id "42" and shelf id "7". Today the data is loaded with "7", but tapping a related book "99" starts the activity with only the book id "99". With the change, that intent also carries shelf id "7". With arguments that lack a shelf id, the load still uses "1" and the intent carries only the book id, as today. A test should check both intents and that the load call gets the same shelf id as before.

@@ -71,9 +71,9 @@
         if (!TextUtils.isEmpty(bookID)) {
             BookPresenterIml presenterIml = new BookPresenterIml();
             presenterIml.initialized();
-            // The shelf id falls back to "1". bundle is non-null here because bookID was read from
-            // it.
-            presenterIml.loadBookData(bookID, bundle.getString(BookDetailActivity.EXTRA_SHELVES_ID, "1"), new CallBackListener<String>() {
+            // The shelf id falls back to "1" when the arguments carry none.
+            String shelvesId = getShelvesId();
+            presenterIml.loadBookData(bookID, shelvesId != null ? shelvesId : "1", new CallBackListener<String>() {
                 @Override
                 public void onStart() {
                 }
@@ -141,12 +141,24 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), BookDetailActivity.class);
-                // Only the book id is put into the intent; no shelf id is passed.
                 intent.putExtra(BookDetailActivity.EXTRA_BOOK_ID, book.bookId);
+                // The related book opens in the same shelf as this one, when a shelf id was given.
+                String shelvesId = getShelvesId();
+                if (shelvesId != null) {
+                    intent.putExtra(BookDetailActivity.EXTRA_SHELVES_ID, shelvesId);
+                }
                 startActivity(intent);
             }
         });
         return item;
+    }
+
+    /**
+     * The shelf id from the arguments, or null when there are no arguments or no shelf id.
+     */
+    private String getShelvesId() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(BookDetailActivity.EXTRA_SHELVES_ID) : null;
     }
 
     /**
